Some of the deferred actions in ActionRunner do the same work twice. When Java constructors are resolved, the steps that generate synthetic constructors and enhance signatures are written out once for a record whose declared constructor clashes with the default one, and again for everything else, so the two copies can drift apart. The banner layout action reads the same layout params twice, and the type-alias constructor action stores a result that is always overwritten. Please have each of these done once. Results, call order and the handling of clashing records must stay exactly as they are.

The most serious repetition is in the action that resolves Java constructors. After it computes signatureVisibility for the default record constructor, it loops over arrayList looking for a declared constructor with the same JVM descriptor. On a match it calls generateConstructors, then enhanceSignatures, and returns from invoke inside the loop. Without a match it adds the record constructor, records it in javaResolverCache, and continues to a second copy of those two steps. The names syntheticResolveExtension2, functionDescriptor2 and signatureEnhancement2 exist only because of that second copy.

The two copies have to agree, but nothing enforces it. If someone changes how signatures are enhanced, or which descriptor goes to generateConstructors, and touches only the later copy, records with a clashing declared constructor keep the old behaviour. Such a mistake is easy to miss, because it affects only records that declare a constructor with the same parameter types as the default one.

What the clash really decides is smaller than the code suggests. It controls whether arrayList.add(descriptor) and recordConstructor run, and nothing else. So I express it as a condition around those two calls: they run when arrayList.none finds no constructor whose computeJvmDescriptor(withName = false) equals signatureVisibility. Both outcomes then fall through to one generate-then-enhance sequence, and the early return disappears.

I considered moving the repeated steps into a private helper and calling it from both places. That would remove the copied text, but it would keep the return inside the loop and leave two routes to the same result. Once the condition covers only what differs, there is a single call site, so a helper has nothing left to share. For the same reason I call syntheticPartsProvider and signatureEnhancement directly on context.components rather than renaming the suffixed locals.

Take a record whose declared constructors give arrayList one entry, with parameters (int, String), and whose default record constructor also takes (int, String). Today the loop matches on that entry, skips the add and the cache call, and returns the enhanced form of the list. With the new condition, none is false, so the add and the cache call are skipped as well, and the same one-entry list goes through generateConstructors and enhanceSignatures. If the declared constructor takes only (int), none is true. The list then grows to two entries, the declared one first, and the record constructor is cached, just as it is now.

The empty list needs a check, because the present code guards the loop with !arrayList.isEmpty(). Calling none on an empty list returns true, so a record without declared constructors still gets its default record constructor. The explicit guard is therefore redundant. The search also stops at the first match, as the loop does, so no extra descriptors are computed. Both copies evaluate arrayList.isEmpty() after generateConstructors and fall back to createDefaultConstructor, so that timing is kept. I still have to check that the remaining sequence finishes with toList(), as the early return does.

The banner layout action repeats itself on a smaller scale. It calls getLayoutParams() on the same view twice in a row, takes the width from layoutParams and the height from layoutParams2. Nothing happens to the view between the two calls, so one local is enough for both dimensions. For a view without params the width is -1 and the height is -2 today, and for a view with params of 320 by 50 the values are 320 and 50. Reading both from layoutParams gives the same numbers in each case. The three-argument constructor that BannerAdapter uses to queue this work on the UI executor is not involved.

In the type-alias constructor action, result is set to receiverParameterDescriptor when there is a dispatch receiver, and is then set to functionDescriptorImpl before it is used as the value of the case. The first assignment can never be what the caller receives. I drop it and keep the assignment to receiverParameterDescriptor itself, which still holds the substituted receiver. The comment that speaks of replacing the stored receiver becomes false, so I reword it to say that the initialized descriptor is what is returned.

The other comments need the same care. The one that says non-record classes and records without a clash continue to the shared steps would be wrong once clashing records get there too, so it has to cover every class. The remarks about the clash and the cache can become one comment above the new condition.

Tests should pin down the record outcomes: a clashing constructor, a non-clashing one, and no declared constructors at all. Each should check the contents of the returned list and whether recordConstructor is called, and the clashing case should also confirm that generateConstructors runs exactly once. For the banner, a view with no params and a view with 320 by 50 cover both branches. For the type alias, a constructor with a dispatch receiver should return the initialized descriptor and not the receiver.

@@ -221,7 +221,6 @@
                     if (dispatchReceiverParameter != null) {
                         receiverParameterDescriptor =
                             dispatchReceiverParameter.substitute(substitutor)
-                        result = receiverParameterDescriptor
                     }
                     // Type parameters and visibility come from the alias, value parameters and
                     // return type come from the primary descriptor, and modality is fixed to
@@ -236,7 +235,7 @@
                         Modality.FINAL,
                         typeAliasConstructorDescriptorImpl.typeAliasDescriptor.visibility)
                     // Whenever a substitutor exists, the initialized descriptor is the value
-                    // returned, replacing the receiver stored just above.
+                    // returned.
                     result = functionDescriptorImpl
                 }
                 result
@@ -386,11 +385,10 @@
             14 -> {
                 val tapsellBannerView = primary as TapsellBannerView
                 val layoutParams = tapsellBannerView.getLayoutParams()
-                val layoutParams2 = tapsellBannerView.getLayoutParams()
                 tapsellBannerView.setLayoutParams(
                     FrameLayout.LayoutParams(
                         if (layoutParams != null) layoutParams.width else -1,
-                        if (layoutParams2 != null) layoutParams2.height else -2,
+                        if (layoutParams != null) layoutParams.height else -2,
                         Gravity.CENTER))
                 val frameLayout = secondary as BannerContainer
                 frameLayout.addView(tapsellBannerView)
@@ -494,53 +492,21 @@
                     // The JVM descriptor is computed without the name, so only parameter types
                     // decide whether a declared constructor clashes with the record one.
                     val signatureVisibility = descriptor.computeJvmDescriptor(withName = false)
-                    if (!arrayList.isEmpty()) {
-                        for (obj in arrayList) {
-                            // A declared constructor already has the record constructor's signature
-                            if (obj.computeJvmDescriptor(withName = false) == signatureVisibility) {
-                                val syntheticResolveExtension =
-                                    context.components.syntheticPartsProvider
-                                val functionDescriptor =
-                                    classConstructorDescriptor.m
-                                syntheticResolveExtension.generateConstructors(
-                                    functionDescriptor,
-                                    arrayList
-                                )
-                                val signatureEnhancement =
-                                    context.components.signatureEnhancement
-                                // On a clash the default record constructor is neither added nor
-                                // cached, and this return leaves invoke directly with the enhanced
-                                // list.
-                                return signatureEnhancement.enhanceSignatures(
-                                    context,
-                                    if (arrayList.isEmpty()) listOfNotNull(
-                                        LazyJavaClassMemberScope.`_access$createDefaultConstructor`(
-                                            classConstructorDescriptor
-                                        )
-                                    ) else arrayList
-                                ).toList()
-                            }
-                        }
+                    // The record constructor joins the list, and is recorded in the resolver cache
+                    // against n, only when no declared constructor already has its signature.
+                    if (arrayList.none { it.computeJvmDescriptor(withName = false) == signatureVisibility }) {
+                        arrayList.add(descriptor)
+                        context.components.javaResolverCache
+                            .recordConstructor(classConstructorDescriptor.n, descriptor)
                     }
-                    // With no clash the record constructor joins the list and is recorded in the
-                    // resolver cache against n.
-                    arrayList.add(descriptor)
-                    context.components.javaResolverCache
-                        .recordConstructor(classConstructorDescriptor.n, descriptor)
-                }
-                // Non-record classes, and records without a clash, continue here to the same
+                }
+                // Every class, including a record with a clash, goes through the same
                 // generate-then-enhance steps.
-                val syntheticResolveExtension2 =
-                    context.components.syntheticPartsProvider
-                val functionDescriptor2 =
-                    classConstructorDescriptor.m
-                syntheticResolveExtension2.generateConstructors(
-                    functionDescriptor2,
+                context.components.syntheticPartsProvider.generateConstructors(
+                    classConstructorDescriptor.m,
                     arrayList
                 )
-                val signatureEnhancement2 =
-                    context.components.signatureEnhancement
-                signatureEnhancement2.enhanceSignatures(
+                context.components.signatureEnhancement.enhanceSignatures(
                     context,
                     if (arrayList.isEmpty()) listOfNotNull(
                         LazyJavaClassMemberScope.`_access$createDefaultConstructor`(classConstructorDescriptor)
